When someone taps the play action on the player screen and the resource has no audio yet, or has audio without an id, nothing happens at all. The tap looks ignored, and the user cannot tell a broken button from audio that is missing.

In that case, please show a short on-screen message saying that the audio is not available right now. Tapping repeatedly must not build up a line of identical messages, and an old message should not linger once the player does open. When there is audio to play, the player must open exactly as it does today.

For kind 1, the click handler casts `component1` to `PlayerFragment`, reads `resourceAudio` from its view model and then reads the audio's `id`. Both reads are wrapped in `?.let`, so `openAudioPlayer` runs only when both values are non-null. If either one is null, the branch ends without any effect, and the comment above it says so openly. `PlayerFragment` attaches this handler to its `textSecondaryAction` with kind 1, so a real control on the player screen goes dead in that state.

The null checks are correct and prevent a bad call; what is missing is feedback. `resourceAudio` is probably filled in after the screen appears, so an early tap can plausibly hit this state. A resource that simply has no audio would look the same. I cannot tell these two cases apart from the values read here, so the text should not promise that audio is loading. "This audio is not available right now." is true in both.

I want the missing case to be an explicit branch. With two nested `let` calls I would need a fallback at each level, or an elvis operator that also depends on what `openAudioPlayer` returns. Reading `resourceAudio?.id` once into a local `id_` folds both null cases into one value, and a plain `if` then separates the message from the player call. Because `id_` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so it can go straight into `openAudioPlayer` and `arrayListOf`.

For the message I choose a `Toast`. It needs only a context, which the clicked view supplies, and it asks nothing new of `PlayerFragment`. A dialog would force the user to dismiss something for a minor condition. An optional callback on the constructor would leave the existing `ClickHandler(this, 1)` call as silent as before until somebody changed it, so the gap would remain where it matters. The constructor therefore keeps its two parameters, and that call gains the message without being touched.

Toasts bring one problem of their own: a user who gets no player tends to tap again, and several toasts shown in succession can queue and keep appearing after the tapping stops. I keep the last one in a nullable field and cancel it before showing the next. The success path cancels it too, since a message claiming the audio is unavailable would contradict a player that is just opening. I build the toast from the application context, so the stored toast does not hold on to the activity through its own context.

Take a view model whose `resourceAudio` is null. Today the outer `let` is skipped and the click has no visible result; with the new branch `id_` is null and the message appears. Audio whose `id` is null gives the same two outcomes, except that today it is the inner `let` that is skipped. For audio with an id of, say, 42, the present code calls `openAudioPlayer` with null, 42 and a list holding only 42, and the new code makes the same call with the same three arguments.

The cast of `fgt.activity` to `ResourcesActivity` still happens only when there is an id, so the message path does not depend on the host activity. The class comment describes kind 1 as opening the audio player, so it has to mention the message as well, and the comment saying that nothing happens must go. The message text is a literal in the code; moving it to string resources for translation would be a separate step.

A test should pin down that null audio and audio with a null id each show the message and never reach `openAudioPlayer`. It should also check that a valid id opens the player with that id as the sole list entry and shows no message. A further case is worth having: click once without audio, supply the audio, click again, and verify that the first toast is cancelled and the player opens.

@@ -1,14 +1,16 @@
 /*
  * Dispatches one View click on the kind given at construction, casting component1 to the type that
  * kind expects: 0 moves a MinistryAssignmentFragment2 to its second tab, 1 opens the audio player
- * for a PlayerFragment, 2 leads a SearchFragment to the NextGen screen or to a phone verification
- * prompt, and any other kind calls component1 as a no-argument function. A component1 that does
- * not match its kind throws ClassCastException only when the view is clicked.
+ * for a PlayerFragment or, while it has no playable audio, shows a short message saying so, 2 leads
+ * a SearchFragment to the NextGen screen or to a phone verification prompt, and any other kind
+ * calls component1 as a no-argument function. A component1 that does not match its kind throws
+ * ClassCastException only when the view is clicked.
  */
 package app.ministry.assignment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.profile.ui.NavigateToProfileDetailOrPopAction
 import app.profile.ui.SearchFragment
 import app.resources.player.PlayerFragment
@@ -20,6 +22,9 @@
 class ClickHandler(private val component1: Any, private val kind : Int) :
     View.OnClickListener {
 
+    // The last "no audio" message shown by kind 1, kept so that a later click can cancel it.
+    private var noAudioToast: Toast? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -28,14 +33,18 @@
             }
             1 -> {
                 val fgt = component1 as PlayerFragment
-                // Nothing happens unless both the audio and its id are non-null; that id is then
-                // also the only entry of the list passed along.
-                fgt.getViewModel().resourceAudio?.let {
-                    it.id?.let { id_ ->
-                        (fgt.activity as ResourcesActivity).openAudioPlayer(
-                            null, id_, arrayListOf(id_)
-                        )
-                    }
+                // The player opens only when both the audio and its id are non-null; that id is
+                // then also the only entry of the list passed along.
+                val id_ = fgt.getViewModel().resourceAudio?.id
+                if (id_ == null) {
+                    showNoAudioMessage(view)
+                } else {
+                    // A message left from an earlier click would contradict the opening player.
+                    noAudioToast?.cancel()
+                    noAudioToast = null
+                    (fgt.activity as ResourcesActivity).openAudioPlayer(
+                        null, id_, arrayListOf(id_)
+                    )
                 }
             }
             2 -> {
@@ -65,4 +74,14 @@
             }
         }
     }
+
+    // Replaces the message still on screen, if any, so that repeated clicks do not queue up copies.
+    private fun showNoAudioMessage(view: View) {
+        noAudioToast?.cancel()
+        noAudioToast = Toast.makeText(
+            view.context.applicationContext,
+            "This audio is not available right now.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
